The JSON helpers have no way to read a JSON object whose shape is not fixed into a plain map. The only map route, linkedTreeMapToHashMap, turns every number into a Double, so an id of 3 comes back as 3.0, and large ids lose their whole-number form. Callers need a call that takes JSON object text and returns a HashMap. Nested objects and arrays should come back as ordinary maps and lists. Whole numbers should stay whole. Like the other helpers, bad input should give null rather than throw.

Besides object2JsonStr, the helper today offers three things: convertEntity for a known class, convertEntities for an array of a known class, and linkedTreeMapToHashMap, which pushes a Gson tree map through toJson and back through fromJson with HashMap.class. Its own comment admits the cost: numbers come back as Double, so 3 becomes 3.0. Nothing in the class turns JSON text of unknown shape straight into a map. The only way to get one is probably convertEntity(json, HashMap.class), and that goes through the same Gson object handling, so it has the same Double problem.

The cause is that, with untyped targets, Gson decides the number type for us and picks Double. By the time a LinkedTreeMap exists, the original text is already gone. A value of 3.0 in the tree cannot tell whether the source said 3 or 3.0. So fixing linkedTreeMapToHashMap in place cannot work. The information is lost before it is called, and changing its result would only guess. I leave that method as it is and add a note to its comment that points to the new route.

The new route is a public convertMap(String json) that starts from the text. It uses the shared sJsonParser, which convertEntities already uses, and asks for getAsJsonObject. Then it walks the tree itself. The parser keeps each number as its literal text inside the JsonPrimitive, so getAsString on a number primitive still returns "3" or "1.5" as written. That text is what lets me keep integers whole.

The walk is two small private helpers. toHashMap iterates the JsonObject's entrySet into a HashMap and recurses for each value. toPlainValue maps JsonNull to null, nested objects to HashMap, and arrays to an ArrayList of converted items. Booleans become Boolean and strings become String, and numbers go to a separate toNumber. Plain HashMap and ArrayList are what callers of a map helper expect. Returning Gson's own JsonElement types would leak the library into callers, and returning LinkedTreeMap would repeat the awkwardness the existing method is there to work around.

toNumber looks at the literal. If it has a '.', an 'e' or an 'E', it returns getAsDouble. Otherwise it tries Long.parseLong. A value inside the int range comes back as Integer, so the usual (Integer) cast works for small ids and counts. Larger values come back as Long. A literal too long for a long makes parseLong throw NumberFormatException. That is caught locally, and the value comes back as getAsBigInteger, so even huge integers stay exact instead of being rounded through a double. I do not use getAsLong alone, because it would quietly narrow a value that does not fit. I do not make every integer a Long either, because small values as Integer are friendlier for the callers in this SDK, which deal in ids and flags.

Errors follow the file's rule from the header comment: nothing escapes. Empty text is checked with StringUtil.isEmpty and logged as "GSON空", just as convertEntities does, but it returns null rather than an empty map. That matches convertEntity, which also gives null when there is nothing to read, so a caller can tell "no object" apart from "an object with no keys". Text that is not an object, such as an array or a bare number, makes getAsJsonObject throw. Malformed text makes parse throw. Both are caught, logged through LogUtil.e with e.getMessage() and the json, and turned into null. I build the log line from e.getMessage() directly, as convertEntities does, not with the extra toString() that convertEntity uses.

Two examples make this concrete. A tree map parsed from {"uid":3,"rate":1.5} and passed to linkedTreeMapToHashMap gives uid 3.0 and rate 1.5, both Double, and it still does so afterwards. convertMap on the text {"uid":3,"rate":1.5,"tags":["a"],"big":5000000000,"x":null} gives a HashMap where uid is Integer 3, rate is Double 1.5, tags is an ArrayList holding "a", big is Long 5000000000, and x is a key mapped to null. convertMap("[1,2]") gives null, and convertMap("") gives null after the empty-input log.

Some edges are worth noting. "-0" parses as Long 0 and comes back as Integer 0. "1.0" keeps its dot, so it stays Double 1.0, and the author's intent survives. "2e3" is Double 2000.0. Keys keep the parser's behaviour for duplicates, since toHashMap only copies entries. The parser is lenient, the same as in convertEntities, so the inputs that are accepted match what convertEntities accepts for arrays.

Beyond the new methods, the class needs imports for JsonObject, JsonPrimitive and java.util.Map.Entry through Map. The header comment needs a line saying what convertMap returns, so it still describes the whole class. convertEntity, convertEntities, object2JsonStr and linkedTreeMapToHashMap keep their bodies, so every existing caller gets exactly what it gets now.

A test should pin the number types: Integer for 3, Long for 5000000000, Double for 1.5 and for 1.0, and BigInteger for a twenty-digit integer. It should check that nested objects come back as HashMap and arrays as ArrayList, including an object inside an array. It should check that JSON null is a present key with a null value. It should also confirm that empty text, array text and malformed text each give null without throwing.

@@ -1,18 +1,22 @@
 /*
  * JSON helpers built on one shared Gson and JsonParser. Parse errors never escape: they are logged
  * through LogUtil, which shows them only in debug mode, and they become null or a shorter list.
+ * convertMap reads a JSON object into plain HashMap and ArrayList values and keeps whole numbers whole.
  */
 package com.wellevan.sdk.util;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final  class GsonHelper {
 
@@ -22,7 +26,7 @@
     private static JsonParser sJsonParser = new JsonParser();
     /**
      * Round-trips through JSON to turn a Gson tree map into a HashMap; numbers come back as
-     * Double, so 3 becomes 3.0.
+     * Double, so 3 becomes 3.0. To keep whole numbers, read the JSON text with convertMap instead.
      */
     public static HashMap<String, Object> linkedTreeMapToHashMap(LinkedTreeMap<String, Object> linkedTreeMap) {
         Gson gson = new Gson();
@@ -80,6 +84,29 @@
     }
 
     /**
+     * 将json对象字符串转换成HashMap
+     * Nested objects become HashMap, arrays become ArrayList and JSON null stays null. Whole numbers
+     * come back as Integer, or Long when they do not fit (BigInteger beyond that), so 3 stays 3;
+     * numbers with a fraction or exponent come back as Double.
+     * @param json
+     * @return null when the text is empty, is not a JSON object or cannot be parsed
+     */
+    public static HashMap<String, Object> convertMap(String json) {
+        if(StringUtil.isEmpty(json)){
+            LogUtil.e(TAG, "GSON空");
+            return null;
+        }
+        try{
+            JsonObject object = sJsonParser.parse(json).getAsJsonObject();
+            return toHashMap(object);
+        }catch(Exception e){
+            LogUtil.e(TAG, "GSON格式化出错m: "+ e.getMessage() + "   " + json );
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 对象转为json字符串
      * @param obj
      * @return
@@ -89,4 +116,52 @@
         return sGson.toJson(obj);
     }
 
+    private static HashMap<String, Object> toHashMap(JsonObject object) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        for(Map.Entry<String, JsonElement> entry : object.entrySet()){
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(JsonElement elem) {
+        if(elem == null || elem.isJsonNull()){
+            return null;
+        }
+        if(elem.isJsonObject()){
+            return toHashMap(elem.getAsJsonObject());
+        }
+        if(elem.isJsonArray()){
+            List<Object> list = new ArrayList<Object>();
+            for(final JsonElement item : elem.getAsJsonArray()){
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = elem.getAsJsonPrimitive();
+        if(primitive.isBoolean()){
+            return primitive.getAsBoolean();
+        }
+        if(!primitive.isNumber()){
+            return primitive.getAsString();
+        }
+        return toNumber(primitive);
+    }
+
+    private static Object toNumber(JsonPrimitive primitive) {
+        String text = primitive.getAsString();
+        if(text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0){
+            return primitive.getAsDouble();
+        }
+        try{
+            long value = Long.parseLong(text);
+            if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE){
+                return (int) value;
+            }
+            return value;
+        }catch(NumberFormatException e){
+            return primitive.getAsBigInteger();
+        }
+    }
+
 }
